The bill model decides between the landlord and the manager endpoints by reading the stored role flag on every call. A screen that loads a room's rent detail and then sends the bill can therefore end up talking to two different endpoint families if the stored role changes in between. The screen also has no way to say which role it is acting for. We want the option to create the model for a fixed role, so every call it makes uses that role's endpoints. Models created the way they are today should keep reading the stored flag on each call.

Both `roomRentDetail` and `rentDetailSend` start with `if (SPUtils.isLandlord())`. Landlords get `roomRentDetail` / `rentDetailSend`, and everyone else gets `roomRentDetailManagers` / `rentDetailSendManagers`. The comment inside `roomRentDetail` already says the flag is read when the method runs, so a role change only affects the next call. That is exactly the weakness. The detail and the send for one bill are two separate calls, and nothing ties them to the same role.

Here is a concrete case under the present lines. The stored flag says landlord when `roomRentDetail(12, 5)` runs, so the body built from {buildingId=12, roomId=5} goes to `roomRentDetail`. The flag then flips to manager before the user confirms. The following `rentDetailSend(map)` goes to `rentDetailSendManagers`, so the bill is sent under a different role than the one whose detail was shown. The model gives its creator no way to prevent this.

I want an opt-in role. I add a second constructor taking the `IRepositoryManager` plus a `boolean landlord`, and keep the value in a `Boolean pinnedLandlord` field. The existing one-argument constructor sets that field to null, which means "no fixed role". A small private `useLandlordEndpoints()` returns the pinned value when there is one and falls back to `SPUtils.isLandlord()` otherwise. Both methods then branch on that helper instead of calling `SPUtils` directly. Under the new lines, a model built with `landlord = true` sends `roomRentDetail(12, 5)` to `roomRentDetail` and the later `rentDetailSend(map)` to `rentDetailSend`, whatever the stored flag says in between. A model built with `landlord = false` always uses the `...Managers` endpoints, even when `SPUtils.isLandlord()` returns true.

The code suggests other routes, and I reject them. I could add a role argument to each method. That changes `MakeSingleBillContract.Model`, which the presenter programs against, and it pushes the decision onto every call site. I could also cache the first `SPUtils` read inside the model. That silently changes the behaviour of every existing model, whereas the task asks that today's construction keeps reading the flag each time. A constructor option leaves the interface alone and keeps the default exactly as it is.

The activity builds the model with `new MakeSingleBillModel(new RepositoryManager())`. That resolves to the unchanged one-argument constructor, gets a null pinned role, and keeps the current per-call lookup. Nothing changes for it unless someone later switches it to the two-argument form. The `apiService` field stays where it is. The field uses a `Boolean` rather than a primitive only so that null can stand for "follow the stored flag". The public constructor takes a plain `boolean`, so callers can never pass null themselves, and the field is final so the role cannot change after construction.

Some comments have to follow. The comment inside `roomRentDetail` would be false for a pinned model, so it now says the flag is read at call time only when no fixed role was given. The header comment says the endpoint is chosen "from a stored role flag on every call". I reword it to describe the default and the fixed-role alternative, and keep the rest of that paragraph about signed headers and lazy Observables unchanged. The request bodies, the map keys, the headers from `HeaderManager.getSignHeadersBody()` and the endpoint methods themselves stay as they are, so nothing a server sees changes for a given role.

The edge cases are small. Neither method subscribes, so the role is still resolved when the Observable is built, not when it is subscribed. For a pinned model this makes no difference. For a default model it behaves as before. There is no third role to handle, since the existing branch is a plain if/else, and the pinned value maps onto the same two branches.

A test should pin down four cases. A default model follows a stubbed `SPUtils.isLandlord()` on each call, including a flip between the detail and the send. A model pinned to true hits `roomRentDetail` and `rentDetailSend` even when the stub returns false. A model pinned to false hits `roomRentDetailManagers` and `rentDetailSendManagers` even when the stub returns true. In every case the body for `roomRentDetail(12, 5)` still carries buildingId=12 and roomId=5.

@@ -1,7 +1,9 @@
 /*
  * Implements the bill model by packing the arguments into a request body and choosing a landlord
- * or a manager endpoint from a stored role flag on every call. Both methods build signed headers
- * on each call and return the Observable without subscribing, so no request goes out until the
+ * or a manager endpoint. By default that choice follows a stored role flag read on every call; a
+ * model created with an explicit role uses that role's endpoints for all of its calls instead.
+ * Both methods build signed headers on each call and return the Observable without subscribing,
+ * so no request goes out until the
  * caller subscribes. The repository manager goes only to the base class; the requests themselves
  * go through NetWorkManager.
  */
@@ -26,9 +28,28 @@
 
 public class MakeSingleBillModel extends BaseModel implements MakeSingleBillContract.Model {
     private ApiService apiService;
+    // null means the role is read from SPUtils on every call
+    private final Boolean pinnedLandlord;
 
     public MakeSingleBillModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+        this.pinnedLandlord = null;
+    }
+
+    /**
+     * Creates a model that always uses the landlord endpoints when {@code landlord} is true and
+     * the manager endpoints otherwise, whatever the stored role flag says later.
+     */
+    public MakeSingleBillModel(IRepositoryManager repositoryManager, boolean landlord) {
+        super(repositoryManager);
+        this.pinnedLandlord = landlord;
+    }
+
+    private boolean useLandlordEndpoints() {
+        if (pinnedLandlord != null) {
+            return pinnedLandlord;
+        }
+        return SPUtils.isLandlord();
     }
 
     @Override
@@ -39,9 +60,9 @@
         map.put("buildingId", buildingId);
         map.put("roomId", roomId);
         // Landlords and managers use separate endpoints
-        if (SPUtils.isLandlord()){
-            // The role flag is read when this method runs, so a role change affects the next call
-            // rather than one already built.
+        if (useLandlordEndpoints()){
+            // Unless the model was created for a fixed role, the role flag is read when this
+            // method runs, so a role change affects the next call rather than one already built.
             return NetWorkManager.getRequest().roomRentDetail(
                     BodyUtil.getBody(map),
                     HeaderManager.getSignHeadersBody()
@@ -57,7 +78,7 @@
 
     @Override
     public Observable<Response<EmptyEntity>> rentDetailSend(Map<String, Object> map) {
-        if (SPUtils.isLandlord()){
+        if (useLandlordEndpoints()){
             return NetWorkManager.getRequest().rentDetailSend(
                     BodyUtil.getBody(map),
                     HeaderManager.getSignHeadersBody()
